The community category screen spells the names of its two launch extras, the category id and the title, separately in the code that starts it and the code that reads them. If one side changes, the heading goes blank or the article request carries an empty id, and nothing fails at build time. The id and title are also mutable fields filled by a block that falls back to their own initial values, at the top of an `initView` that sets up everything else too. Please simplify this so each name is written once and the setup is easy to follow. Callers, stored extras and on-screen behaviour must stay the same.

The screen receives two strings from its launcher. `start` puts them into a `Bundle` under the literals "cid" and "title", and `initView` reads them back with the same literals typed again. The comment above `start` has to warn that the two places must match, which is a sign that the code does not enforce it. A comment like that should be replaced by something the compiler can check, and here a pair of constants is enough.

The cost of a mismatch is a quiet one. If someone renames the title key in `start` only, `getString("title")` returns null, the fallback keeps the empty string, and the heading is blank. The same slip with "cid" sends an empty category id to `getArticleList`. Nothing throws in this code in either case, so the mistake would only be noticed by looking at the screen or at the request. With one constant per key used on both sides, a rename reaches both or does not compile.

The reading block is also more roundabout than its job. It copies the inherited `bundle` into a local of the same name, enters `let`, ignores the lambda parameter, and assigns `cid = bundle.getString("cid") ?: cid`. The fallback looks as if it could preserve some earlier meaningful value, but both fields start as empty strings and this is where they are filled. What the block really says is "the extra, or an empty string", and a small helper, `launchExtra`, can say that directly with `bundle?.getString(key).orEmpty()`.

Once that helper exists, the two fields no longer need to be `var`. The title is used once, to set `tvTitle`, so it needs no field at all and can be read where it is shown. Dropping the field has a small side benefit: `Activity` already has a `title` of its own, and a private property with the same name hides it, which is an easy thing to misread in an activity class.

The category id is different because every request needs it, on refresh as well as on load-more. I keep it as a property, but as a `val` computed by `lazy`, the form the adapter property probably already takes. It cannot be a plain initialiser, because the activity's launch data is not available while the object is being constructed. The alternative is to keep the `var` and assign it in `initView`, which works, but then `request` still depends on that assignment having happened first.

The lazy form does move the moment of reading from `initView` to the first `request`. That is safe as long as the inherited `bundle` still holds the launch extras at that point. The base class probably takes it from the intent before `initView` runs and leaves it alone afterwards, and this is the one assumption worth checking there. After the first read the value is fixed for the life of the activity, just as it is now after `initView`.

Two inputs show that results do not move. For `start(context, "12", "Pets")`, the present block sets `cid` to "12" and `title` to "Pets", so the heading reads "Pets" and requests carry "12". Under the new lines `launchExtra(KEY_TITLE)` returns "Pets" and the first use of `cid` gives "12". If the activity is opened with no extras and `bundle` is null, the present block is skipped and both fields stay empty. In the new form the safe call gives null and `orEmpty` turns it into an empty string, so the heading is empty and the id is passed on empty as before.

A bundle that holds only one of the keys behaves the same way too. With only "title" present, the heading is filled and `cid` is empty, both today and afterwards, because each key is looked up separately. I do not add any early exit for an empty id. The field's comment states that it is passed to `getArticleList` as it is, and changing that would be a behaviour decision and not a simplification.

The rest of `initView` is a run of unrelated setup: grid spacing and layout, the empty view, refresh and load-more, and the item click. I split it in place into three private functions and let `initView` call them in the order the statements have today. Keeping the order matters more to me than grouping everything that touches the adapter, since I would rather not reason about whether `loadMore` and the click listener affect each other. I also avoid wrapping the adapter calls in `apply`, because `this` in `getNoDataView()` and in the details launch must remain the activity.

Outside the class nothing should change. `start` keeps its name, parameters and order, so the function banner adapter that calls it compiles and behaves as it does now. The key strings themselves stay "cid" and "title", so any intent built with those names by hand still works. The constants can be private, because only this class writes and reads them by name. The comments that say the extras are read back in `initView` have to be corrected, as that stops being true.

A test already opens this activity without giving any extras in the call, and it covers the path where both values fall back to empty strings. The useful addition would be a round trip: launch through `start` with "12" and "Pets", check that `tvTitle` shows "Pets", and check that the first article request carries "12". A second case with only the title present would pin down that the two keys are handled independently. Neither test should mention the helper, since the behaviour is what has to hold.

@@ -1,6 +1,6 @@
 /*
  * Shows the articles of one community category in a two-column staggered grid. The category id and
- * title arrive as extras from start and are read back in initView. Pull-to-refresh calls
+ * title arrive as extras from start and are read back through launchExtra. Pull-to-refresh calls
  * request(true) and load-more calls request(false); both go through vm.getArticleList with the
  * stored cid. The observer passes each result to loadListData with the adapter and the refresh
  * view.
@@ -31,22 +31,27 @@
 class CommunityClassificationAct : BaseActivity<CommunityVm, ActCommunityClassificationBinding>() {
 
     /**
-     * Stays empty if the extra is missing, and is then passed to getArticleList as it is.
+     * Read from the launch extras on first use. Empty if the extra is missing, and is then passed
+     * to getArticleList as it is.
      */
-    private var cid = ""
-
-    private var title = ""
+    private val cid by lazy {
+        launchExtra(KEY_CID)
+    }
 
     companion object {
+        private const val KEY_CID = "cid"
+
+        private const val KEY_TITLE = "title"
+
         /**
-         * The keys "cid" and "title" must match the ones initView reads back; otherwise the fields
-         * keep their empty defaults.
+         * Opens the screen for one category. Both values travel as extras under the keys above,
+         * which are also the ones used to read them back.
          */
         fun start(context: Context, cid: String, title: String) {
             val intent = Intent(context, CommunityClassificationAct::class.java)
             intent.putExtras(
                 IntentUtils.fillIntentArguments(
-                    Bundle(), arrayOf("cid" to cid, "title" to title)
+                    Bundle(), arrayOf(KEY_CID to cid, KEY_TITLE to title)
                 )
             )
             context.startAct(intent)
@@ -58,26 +63,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the bundle or a key is absent, each field keeps its current value through the elvis
-        // fallback.
-        val bundle = bundle
-        bundle?.let {
-            cid = bundle.getString("cid") ?: cid
-            title = bundle.getString("title") ?: title
-        }
+        binding.titleBar.tvTitle.text = launchExtra(KEY_TITLE)
 
-        binding.titleBar.tvTitle.text = title
+        initArticleGrid()
+        initPaging()
+        initItemClick()
+    }
 
+    /**
+     * Lays out the article list and sets the view shown while it has no items.
+     */
+    private fun initArticleGrid() {
         binding.rvCommunity.addItemSpacing(2, 13f, false, true)
         // Two columns in vertical order; staggered layout lets items of different heights pack
         // without fixed row heights.
         binding.rvCommunity.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), mCommunityInteractionAdp)
         mCommunityInteractionAdp.setEmptyView(this.getNoDataView())
+    }
 
+    /**
+     * Pull-to-refresh passes true to request, load-more passes false.
+     */
+    private fun initPaging() {
         binding.refresh.init { request(true) }
         mCommunityInteractionAdp.loadMore { request(false) }
+    }
 
-        // The adapter item at the tapped position supplies articleId for the details screen.
+    /**
+     * The adapter item at the tapped position supplies articleId for the details screen.
+     */
+    private fun initItemClick() {
         mCommunityInteractionAdp.setOnItemClickListener { _, _, position ->
             val item = mCommunityInteractionAdp.getItem(position)
             CommunityInvitationDetailsAct.start(this, item.articleId)
@@ -97,6 +112,13 @@
         request(true)
     }
 
+    /**
+     * Returns an empty string if the activity was started without extras or without this key.
+     */
+    private fun launchExtra(key: String): String {
+        return bundle?.getString(key).orEmpty()
+    }
+
     private fun request(isRefresh: Boolean) {
         vm.getArticleList( isRefresh, cid)
     }
